The refund and edit menu confirmations run two copies of the same acceptThread request, which differ only in the name of an error handler whose body is identical. Four separate empty callbacks also exist only to fill the negative dialog button and deleteThread's success slot. Both confirmations should go through a single accept request, with one shared empty callback. Every confirm, cancel and error behaviour stays exactly as it is.

Today the refund item opens a confirm dialog whose positive action is acceptAction. The edit item opens one whose positive action is confirmAccept. Both methods call paymentThreadService.acceptThread(this, threadId, paymentId), subscribe on ioScheduler, observe on mainScheduler, pass the result to bindPayment and add the disposable to disposables. The only difference is the error consumer, onRefreshError in one and onCancelError in the other. The class already says that every error handler reports the throwable and then shows the error dialog, and those two handlers do exactly that. So the two requests behave the same, and having two of them only invites drift: a fix to one accept path could easily miss the other. The negative callbacks noOpFirst, noOpSecond and noOpThird, and the deleteThread success callback noOpFourth, are four empty static methods that differ only by name.

I am folding the edit confirmation into acceptAction and replacing the four empty methods with a single private static noOp. The menu passes PaymentThreadActivity::noOp as the negative action of all three dialogs. deleteAction subscribes with () -> noOp(), keeping the lambda form it already uses. I considered going further and collapsing the eight error handlers into one, but each handler is tied to its request by name at the call sites across the screen. That would touch every subscribe in the class and is a wider change than this duplication calls for. The accept pair is the one place where two whole requests are copies of each other.

Here is how it plays out in practice. If the edit dialog is confirmed and acceptThread fails, the current code runs onCancelError: it reports, then shows the dialog. The new code runs onRefreshError, which does the same two steps in the same order, so the user sees the same dialog. If the call succeeds, both versions call bindPayment with the returned view, which resets and recomputes the three menu flags. Refund confirmation, close confirmation and the deleteThread call do exactly what they did before. Only the names of the empty callbacks change, and they are private, so the injector and the screen that starts this activity are unaffected. onCancelError probably has no other caller once confirmAccept is gone. I leave it in place rather than remove it as part of this tidy-up.

Two comments have to follow the code. The note in onOptionsItemSelected says the refund item runs acceptAction; it should now say that refund and edit both do. acceptAction's javadoc claims it runs only for the refund confirmation, and it needs the same correction. The removed confirmAccept javadoc, which pointed out the duplication, goes with the method.

A test should pin down three things. Confirming either the refund or the edit dialog issues exactly one acceptThread call with the current threadId and paymentId. A failure in either path reports the error and shows the error dialog. Dismissing any of the three dialogs issues no request at all.

@@ -145,19 +145,19 @@
         }
 
         if (id == ResourceIds.actionRefund) {
-            // Each confirm dialog takes a positive action and an empty negative one; the refund
-            // item runs acceptAction.
-            DialogUtils.showConfirmDialog(this, StringResourceIds.confirmRefundMessage, this::acceptAction, PaymentThreadActivity::noOpFirst);
+            // Each confirm dialog takes a positive action and the shared empty negative one; the
+            // refund and edit items both run acceptAction.
+            DialogUtils.showConfirmDialog(this, StringResourceIds.confirmRefundMessage, this::acceptAction, PaymentThreadActivity::noOp);
             return true;
         }
 
         if (id == ResourceIds.actionEdit) {
-            DialogUtils.showConfirmDialog(this, StringResourceIds.confirmEditMessage, this::confirmAccept, PaymentThreadActivity::noOpSecond);
+            DialogUtils.showConfirmDialog(this, StringResourceIds.confirmEditMessage, this::acceptAction, PaymentThreadActivity::noOp);
             return true;
         }
 
         if (id == ResourceIds.actionClose) {
-            DialogUtils.showConfirmDialog(this, StringResourceIds.confirmCloseMessage, this::rejectAction, PaymentThreadActivity::noOpThird);
+            DialogUtils.showConfirmDialog(this, StringResourceIds.confirmCloseMessage, this::rejectAction, PaymentThreadActivity::noOp);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -396,18 +396,22 @@
         final Disposable disposable = paymentThreadService.deleteThread(threadId)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
-                .subscribe(() -> noOpFourth(), x -> onActionError(x));
+                .subscribe(() -> noOp(), x -> onActionError(x));
 
         disposables.add(disposable);
     }
 
-    private static void noOpFourth() {
-
-    }
-
-    /**
-     * Run when the refund confirmation is accepted; it calls acceptThread with the current thread
-     * and payment ids.
+    /**
+     * The shared empty callback: deleteAction's success and the negative action of every confirm
+     * dialog.
+     */
+    private static void noOp() {
+
+    }
+
+    /**
+     * Run when the refund or the edit confirmation is accepted; both call acceptThread with the
+     * current thread and payment ids.
      */
     private void acceptAction() {
         final Disposable disposable = paymentThreadService.acceptThread(this, threadId, paymentId)
@@ -417,26 +421,6 @@
         disposables.add(disposable);
     }
 
-    private static void noOpFirst() {
-
-    }
-
-    /**
-     * Run when the edit confirmation is accepted; it makes the same acceptThread call as
-     * acceptAction but uses its own error handler.
-     */
-    private void confirmAccept() {
-        final Disposable disposable = paymentThreadService.acceptThread(this, threadId, paymentId)
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .subscribe(x -> bindPayment(x), x -> onCancelError(x));
-        disposables.add(disposable);
-    }
-
-    private static void noOpSecond() {
-
-    }
-
     /**
      * Run when the close confirmation is accepted; the resulting view is bound again, which hides
      * the close item if the thread is no longer an open pay.
@@ -449,10 +433,6 @@
         disposables.add(disposable);
     }
 
-    private static void noOpThird() {
-
-    }
-
     /**
      * The parameter is ignored; it is there only so the method fits doOnSubscribe's Consumer of
      * Disposable.
